The screen tests only ever watch the app going offline. The NoInternet round trip stops once the retry button names the right screen. Nothing checks that the restarted screen really opens once the connection is back, instead of bouncing straight back to NoInternet. No test opens the screens with a working network and confirms they stay open.

A screen that wrongly thinks it is offline, or that loops back to NoInternet after a retry, would pass today. Both the online path and the end of the round trip need coverage, for every screen these tests already cover.

The class has two tests. The first opens each of Maps, Categories, Search, Business and About, and walks its toolbar menu. The second sets the active network to null. It then opens every screen, Start included, and checks four things: the screen finishes, it starts NoInternet with a startfrom extra holding its simple name, the NoInternet icon is shown, and the NoInternet button starts an intent whose component is the screen's full class name. It stops there. The header comment says the test follows every screen "through NoInternet and back again", but "back again" is only an intent in the started queue. It is never opened.

That gap matters. The retry button exists so the user lands on a working screen once the connection returns. Suppose a screen's connectivity check ignores the active network, or reads stale state. The screen would finish and start NoInternet again after the retry, and the user would go round in a circle. The present assertions cannot see that, because the intent naming the right class is all they look at.

The online side is also missing. The first test opens the toolbar screens with Robolectric's default network, but only to inspect the menu. It never asks whether a screen finished itself or queued NoInternet. It clears the started-activity queue after opening, so anything a screen started during setup is thrown away unchecked. Start is not in that list at all, so its online behaviour is untested.

I want two things. First, a new test that opens every screen with a connection, Start included, and checks that none of them starts NoInternet. It also checks that the non-Start screens are not finishing. Second, the offline round trip should end by giving the network back and opening the restarted intent, with the same two checks. After that the network goes back to null so the next screen in the loop still starts offline.

Start gets special treatment. It sits first in the offline list, so it is probably a launch screen. Online, it may reasonably finish itself after handing over to the next screen. Asserting that it stays open would pin behaviour I have no grounds for. So for Start I only assert that NoInternet does not appear among the activities it starts. The other five screens are expected to be usable once opened. For them, isFinishing() must be false.

Restoring the network needs a real NetworkInfo to put back. I could build one through Robolectric's network-info shadow factory, but its signature has shifted between Robolectric versions, and an invented state could differ from what the screens see by default. The simpler route is to read connectivity.getActiveNetworkInfo() before it is nulled and keep that object. Putting it back returns the shadow to exactly the state the online test relies on. This needs an import of android.net.NetworkInfo.

Opening the restarted intent needs the same build-setup-idle sequence that open() performs, but with a given intent rather than a fresh one. I split open() into two parts. open() keeps building the intent with business_id "1", then delegates to a new launch(screen, intent) that builds, sets up, idles the main looper and returns the activity. Existing callers of open() behave exactly as before.

The restarted intent comes from NoInternet. NoInternet probably carries over only the class name it rebuilds from startfrom, and no extras. Business reads business_id, so opening it from a bare intent would test a missing id rather than connectivity. I therefore put business_id "1" on the restarted intent, as open() does, and say why in a comment. This check is about whether the screen accepts the restored connection, not about which extras NoInternet forwards.

Both the new test and the round trip need one check: nothing started during setup is NoInternet. nextStarted() comes from the base class and probably fails when the queue is empty. That suits the places that expect exactly one start, but not a check that must allow zero starts. So I add a small helper that drains the queue with getNextStartedActivity() until it returns null. It asserts that no intent has a component whose class name is NoInternet's, and uses assertFalse with the screen's simple name as the message, so a failure names the screen. Draining rather than peeking also leaves the queue empty for the next iteration. The offline loop clears it anyway, but the new test benefits too. assertFalse is a new static import.

The ConnectivityManager lookup now appears in two tests, so I move the cast and getSystemService call into a private connectivity() helper. The offline test keeps its local variable called connectivity, assigned from the helper. Java keeps a local variable and a method of the same name apart, so the rest of that test reads as before.

Here is one example. For Maps, the offline test today checks that Maps finishes, that the next intent is NoInternet with startfrom "Maps", that the icon is shown, and that the button starts welmeto.android.webrocks.welmeto.Maps. Then it moves on to Search. With the new lines, the stored network info goes back on the shadow and the queue is cleared. That Maps intent, plus business_id "1", is built and idled. Maps must not be finishing and must not have queued NoInternet. Then the network is set to null again before Search. For Start the round trip runs the same way but skips the isFinishing assertion. In the new online test, Start passes as long as whatever it starts is not NoInternet, even if it finishes.

Finally, the header comment now says something false, namely that besides the menu test there is only one other test. I rewrite it to describe the network being returned, the restarted screen being opened, and the third test opening everything online. No existing assertion is dropped or loosened. The menu test is untouched, and every offline check stays in place ahead of the new ones.

@@ -1,11 +1,14 @@
 /*
  * Opens every screen straight from an intent and lets the main looper go idle before checking it.
- * One test walks each screen's toolbar menu to About and to the developer link. The other takes
- * the network away and follows every screen through NoInternet and back again.
+ * One test walks each screen's toolbar menu to About and to the developer link. Another takes
+ * the network away and follows every screen through NoInternet and back again, giving the
+ * network back and opening the screen NoInternet starts to check that it no longer bounces.
+ * A third opens every screen online and checks that none of them hands over to NoInternet.
  */
 package welmeto.android.webrocks.welmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,10 +42,31 @@
         // The business_id extra is put on every screen's intent, so screens that read it, such as
         // Business, open with the id "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("business_id", "1");
+        return launch(screen, intent);
+    }
+
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling runs the work each screen posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drains the started-activity queue and fails, naming the screen, if any of it is NoInternet.
+     * An empty queue passes.
+     */
+    private static void assertNoInternetNotStarted(String screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen, started.getComponent() != null
+                    && NoInternet.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -78,9 +103,26 @@
     }
 
     @Test
+    public void onlineScreensStayOpenAndNeverStartNoInternet() throws Exception {
+        // Robolectric starts with a connected active network, so every screen sees a connection.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        for (Class<? extends Activity> screen : new Class[]{Start.class, Categories.class, Maps.class, Search.class,
+                Business.class, About.class}) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Activity activity = open(screen);
+            if (screen != Start.class) {
+                // Start may hand over to the next screen once online; the others must stay open.
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
+            }
+            assertNoInternetNotStarted(screen.getSimpleName());
+        }
+    }
+
+    @Test
     public void offlineScreensOpenNoInternetWhichStartsThemAgain() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the network can be given back once NoInternet starts the screen again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes every screen see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : new Class[]{Start.class, Categories.class, Maps.class, Search.class,
@@ -100,7 +142,21 @@
             assertTrue(noInternet.findViewById(R.id.nointernet_icon).isShown());
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             noInternet.findViewById(R.id.nointernet_button).performClick();
-            assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+            Intent restart = nextStarted();
+            assertEquals(screen.getName(), restart.getComponent().getClassName());
+
+            // With the network back, the screen started again opens normally instead of looping
+            // back to NoInternet. business_id is put on again as open() does, since the check here
+            // is about the connection and not about which extras NoInternet carries over.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Activity again = launch(screen, restart.putExtra("business_id", "1"));
+            if (screen != Start.class) {
+                assertFalse(screen.getSimpleName(), again.isFinishing());
+            }
+            assertNoInternetNotStarted(screen.getSimpleName());
+            // Offline again for the next screen in the list.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
     }
 }
